The end-to-end test of the grid-cutting screen only exercises a square picture and a picture wider than the crop. A picture taller than the crop is never tried, and neither is backing out of the image picker, either before any picture is loaded or after one is on screen. The saved pieces are only sampled at mid-height, only the first piece file is checked for deletion, and the album copies are never checked after the success screen closes. The picker's newest-first order also rests on real clock time. The test should cover these cases and pin these results down.

The present test writes a 900 x 900 four-colour PNG into the emulated DCIM folder, opens the screen, picks that picture, switches to the six-piece layout and saves. It then writes a 1600 x 800 picture, picks it and saves again. saveAndCheck follows the started success intent, sets up the success screen and looks each piece up in the media store by its file name. It checks the piece's size and samples two pixels: 10 px in from the left and right edges at mid-height. Finally it destroys the success screen and asserts that the file at paths.get(0) no longer exists.

That leaves several gaps. The only shapes tried are a square and a landscape picture. A portrait picture, where uCrop has to fit the width and cut the band out of the vertical middle, never runs. A 900 x 1800 picture is a good choice because its numbers come out whole. The six layout's band is 900 x 600, so the crop takes y 600 to 1200 and gives 300 px squares. The quadrant boundary sits at y 900, which puts the top row wholly in red and green and the bottom row wholly in blue and yellow. The expected table in saveAndCheck therefore holds for it unchanged. I give it its own test method, so its DCIM folder holds only that one file and pick can assert a count of 1.

Under the present lines, the tall picture would simply not be exercised. With the new test, piece 0 sampled at (10, 150) maps back to source (10, 750), which is red. Piece 1 sampled at (290, 150) maps to (590, 750), which is green. Piece 3 sampled at (10, 150) maps to (10, 1050), which is blue.

The second gap is cancelling the picker. Every path in the test goes through pick, which always chooses the first cell. Nothing shows what the screen does when the picker comes back with RESULT_CANCELED and no intent. Two cases matter. If nothing was loaded yet, the six layout must still be refused and saving must still only show the "请先选择图片" toast. If a picture and layout are already on screen, they must survive. I add a small helper next to pick. It clicks the same title-bar button, takes the started-for-result intent, clears the started activities as pick does, and hands back Activity.RESULT_CANCELED with a null intent. It then idles the main looper so that anything the activity posts has run. The first case gets its own test method. To be sure the toast is a fresh one and not left over, that test compares ShadowToast.shownToastCount before and after the click. It also asserts that no activity was started. The second case goes into the existing test right after the first save. It asserts that pic_six is still selected and that the crop view still holds the same drawable, six.

I keep the cancel helper separate from pick instead of giving pick a flag. pick builds the real picker activity and returns the grid count, and a cancelled pick has neither. The activity probably only reacts to the picker's own result code, so a cancelled result should fall through. That is exactly what the test now pins down.

Third, saveAndCheck is too lenient in ways that its own comments point at. The destroy comment says the piece files are deleted "even though the album copies remain". Yet the album copies are never looked up again after destroy, and only paths.get(0) is checked. I move the media-store lookup into a helper that returns the content Uri for a path's file name, or null. The loop uses it with assertNotNull, in place of the old assertTrue on moveToFirst, so the same check is made. After destroy, the same helper runs for every path to show that each album copy is still there. Every path is also asserted gone, with the path as the failure message. Before the success screen is set up, I assert that every piece file exists. Without that, the deletion check could pass for a file that was never written.

The paths are also not checked for being distinct. Six entries that named the same file would pass the size assertion. A HashSet of the paths must also have size 6.

The pixel sampling only proves the horizontal split of each piece. Every piece in all three shapes lies wholly inside one row of quadrants. So the two left corners must match the left colour, and the two right corners must match the right colour. I add four corner samples, 10 px in from each edge. For the wide case, piece 1 spans source x 600 to 1000 and y 0 to 400. Its corner (10, 10) maps to (610, 10), which is red. Its corner (390, 390) maps to (990, 390), which is green. The colour boundary at x 800 falls at piece x 200, far from either sample. These samples would catch a crop shifted vertically by enough to cross a boundary, which the mid-height samples cannot see. The 10 px margin stays, because the JPEG edge fuzz that assertNear allows for is near the borders.

Fourth, the comment "wide.png is newer than quad.png" rests on the two files being written at different real times. Both are written within the same test run, possibly within the same second. If the picker sorts by modification or added time at a coarse resolution, the order could tie. I give quadrants a modified-time parameter and have it call setLastModified after writing. The main test dates quad.png at 1_600_000_000_000L and wide.png one minute later. The picker's order probably follows these file dates, though that still has to be checked against the picker's query. Either way, fixed dates in creation order cannot make things worse than the clock does. The second pick now also asserts a count of 2, so wide.png is shown to be listed next to quad.png while the gif stays out. Before, that return value was ignored.

quadrants is private, so changing its parameter list affects only the calls inside this file, and I update all four. The file header describes which helpers must run in order. I extend it to mention the cancel helper and the tall and cancel cases, so the comment stays true. The pixel comment in saveAndCheck gets a note about the tall band, next to the existing 900 x 900 example.

One edge is the album lookup when several saves happen on one screen. Piece names from the two saves in the main test would need to differ for the lookup to find the new copy. The existing test already depends on that, and the new checks do not change it.

The new imports are android.app.Activity for RESULT_CANCELED, assertNotNull and assertNull from JUnit, and java.util.HashSet. Nothing outside the test changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,17 +3,21 @@
  * emulated DCIM folder, picks the newest one through the image picker, switches to the six-piece
  * layout, saves, and reads the pieces back from the media store. The helpers must run in order:
  * pick leaves the picker result with the activity, shown waits for uCrop to display that picture,
- * and saveAndCheck waits for the success screen that saving starts. await is the polling loop they
- * all share. The colour boundaries in quadrants let each piece's edge pixels show which part of
- * the source it came from.
+ * and saveAndCheck waits for the success screen that saving starts. cancelPick backs out of the
+ * picker instead, and must leave whatever is on screen as it was. await is the polling loop they
+ * all share. The colour boundaries in quadrants let each piece's edge and corner pixels show which
+ * part of the source it came from, for square, wide and tall pictures alike.
  */
 package com.quavinia.laichen.ui.activity.child.jgg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -77,9 +82,10 @@
 
     /**
      * Fills the four quadrants of a width x height bitmap with red, green, blue and yellow, then
-     * writes it as a PNG so the colours stay exact.
+     * writes it as a PNG so the colours stay exact and dates it modified, so that the picker's
+     * newest-first order does not rest on how fast the test writes its files.
      */
-    private static void quadrants(File file, int width, int height) throws Exception {
+    private static void quadrants(File file, int width, int height, long modified) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -97,6 +103,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.setLastModified(modified));
     }
 
     /** 上传图片 and the newest picture; gives the count of pictures the picker lists */
@@ -121,6 +128,17 @@
         return grid.getAdapter().getCount();
     }
 
+    /** 上传图片, then backs out of the picker without choosing anything */
+    private static void cancelPick(Cut9ImageActivity activity) {
+        activity.findViewById(com.syrifen.liblibrary.R.id.batch_action_right).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        // A picker closed with back returns RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs anything the activity posts in answer, so the checks after this see its final state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** waits until the crop screen shows a picture other than previous and lets touches through */
     private static Drawable shown(Cut9ImageActivity activity, Drawable previous) throws InterruptedException {
         return await(() -> {
@@ -136,7 +154,7 @@
     public void pickedImageIsCutIntoSixSquaresAndSaved() throws Exception {
         // Robolectric's emulated external storage. The picker lists images from it.
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        quadrants(new File(dcim, "quad.png"), 900, 900);
+        quadrants(new File(dcim, "quad.png"), 900, 900, 1_600_000_000_000L);
         // An empty file with a gif name. It only needs to exist for the count check below.
         new File(dcim, "anim.gif").createNewFile();
         Cut9ImageActivity activity = Robolectric.buildActivity(Cut9ImageActivity.class).setup().get();
@@ -159,12 +177,50 @@
         // the 900 x 600 middle band, in 300 px squares
         saveAndCheck(activity, 300);
 
+        // Backing out of the picker keeps the picture and layout already on screen.
+        cancelPick(activity);
+        assertTrue(activity.findViewById(R.id.pic_six).isSelected());
+        assertEquals(six, ((UCropView) activity.findViewById(com.yalantis.ucrop.R.id.ucrop_view)).getCropImageView().getDrawable());
+
         // a second picture on the same screen, wider than the crop: its 1200 x 800 middle, in 400 px squares
-        quadrants(new File(dcim, "wide.png"), 1600, 800);
-        // wide.png is newer than quad.png, so it is the first cell the picker shows.
-        pick(activity);
+        quadrants(new File(dcim, "wide.png"), 1600, 800, 1_600_000_060_000L);
+        // wide.png is dated a minute after quad.png, so it is the first cell the picker shows.
+        assertEquals("wide.png is listed as well", 2, pick(activity));
         shown(activity, six);
         saveAndCheck(activity, 400);
+    }
+
+    @Test
+    public void tallImageIsCutFromItsMiddleBand() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // taller than the crop: its 900 x 600 middle band, y 600-1200, in 300 px squares. The
+        // colour boundary at y 900 splits the band into the same two rows as the square picture.
+        quadrants(new File(dcim, "tall.png"), 900, 1800, 1_600_000_000_000L);
+        Cut9ImageActivity activity = Robolectric.buildActivity(Cut9ImageActivity.class).setup().get();
+
+        assertEquals(1, pick(activity));
+        Drawable first = shown(activity, null);
+        activity.findViewById(R.id.pic_six).performClick();
+        assertTrue(activity.findViewById(R.id.pic_six).isSelected());
+        shown(activity, first);
+        saveAndCheck(activity, 300);
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToCut() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        quadrants(new File(dcim, "quad.png"), 900, 900, 1_600_000_000_000L);
+        Cut9ImageActivity activity = Robolectric.buildActivity(Cut9ImageActivity.class).setup().get();
+
+        cancelPick(activity);
+        // Nothing was picked, so the screen behaves as if the picker had never opened.
+        activity.findViewById(R.id.pic_six).performClick();
+        assertFalse(activity.findViewById(R.id.pic_six).isSelected());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 保存, then the six pieces shown and saved to the album */
@@ -176,6 +232,11 @@
 
         List<String> paths = done.getStringArrayListExtra("paths");
         assertEquals(6, paths.size());
+        // six different files, each written before the success screen opens
+        assertEquals(6, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
         // Setting up the success screen copies the pieces into the album and shows the toast
         // checked next.
         ActivityController<Cut9ImageSuccessActivity> success = Robolectric.buildActivity(Cut9ImageSuccessActivity.class, done).setup();
@@ -184,30 +245,45 @@
         int[][] expected = {{Color.RED, Color.RED}, {Color.RED, Color.GREEN}, {Color.GREEN, Color.GREEN},
                 {Color.BLUE, Color.BLUE}, {Color.BLUE, Color.YELLOW}, {Color.YELLOW, Color.YELLOW}};
         for (int i = 0; i < 6; i++) {
-            Uri uri;
             // Finds the album copy of each piece by its file name, then reads it through its
             // content URI instead of the original path.
-            try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                    new String[]{new File(paths.get(i)).getName()}, null)) {
-                assertTrue(cursor.moveToFirst());
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-            }
+            Uri uri = albumCopy(activity, paths.get(i));
+            assertNotNull(paths.get(i), uri);
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 Bitmap piece = BitmapFactory.decodeStream(in);
                 assertEquals(size, piece.getWidth());
                 assertEquals(size, piece.getHeight());
                 // Samples are taken 10 px in from the left and right edges at mid-height. In the
                 // 900 x 900 case, piece 1 spans x 300-600 and y 150-450, so x 310 is red and x 590
-                // is green.
+                // is green. In the 900 x 1800 case the band starts at y 600, so the same x samples
+                // of piece 1 fall at y 750.
                 assertNear(expected[i][0], piece.getPixel(10, size / 2));
                 assertNear(expected[i][1], piece.getPixel(size - 10, size / 2));
+                // Each piece lies wholly in one row of quadrants, so the left corners share the
+                // left colour and the right corners the right one. A crop shifted up or down
+                // across a colour boundary shows here.
+                assertNear(expected[i][0], piece.getPixel(10, 10));
+                assertNear(expected[i][0], piece.getPixel(10, size - 10));
+                assertNear(expected[i][1], piece.getPixel(size - 10, 10));
+                assertNear(expected[i][1], piece.getPixel(size - 10, size - 10));
             }
         }
         // Destroying the success screen must delete the piece files, even though the album copies
         // remain.
         success.pause().stop().destroy();
-        assertFalse(new File(paths.get(0)).exists());
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+            assertNotNull(path, albumCopy(activity, path));
+        }
+    }
+
+    /** the content URI of the album picture named like the file at path, or null if there is none */
+    private static Uri albumCopy(Cut9ImageActivity activity, String path) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{new File(path).getName()}, null)) {
+            return cursor.moveToFirst() ? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)) : null;
+        }
     }
 
     /** the crop is saved as JPEG, so its flat colours may be a step or two off */
